intersectQuads gives wrong (u, v) coordinates for some quads. When the corners are mirrored, a point in the middle of the quad can come back far outside 0..1. When a parallelogram's corners carry a little float rounding, the result drifts visibly, and a slanted quad collapsed to a line yields infinities or NaN. Sticker handling relies on this mapping, so it should be right for either winding order, stable close to a parallelogram, find an in-range answer on folded quads when one exists, and return (0.5, 0.5) for collapsed quads. Ordinary quads must keep their results apart from rounding.

intersectQuads inverts a bilinear map: given a point and four corners, it finds the u and v that reproduce the point, with u running toward a3 and v toward a2. In the general case it reduces this to a quadratic in u, and a quadratic has two roots. The present code always takes the one with the minus sign in front of the square root. Nothing in the method checks that this root belongs to the quad at hand.

The choice can be settled from the algebra. At a solution, the slope of the quadratic equals minus the Jacobian of the map. The minus-sign root is the one with a negative slope, so it is the one where the Jacobian is positive. That holds across a convex quad when the turn from the a1→a3 side to the a1→a2 side has a positive cross product. If the quad is mirrored, the Jacobian is negative over its whole interior and the minus-sign root is always the wrong one.

A small example shows it. Take a1 (4, 0), a2 (4, 4), a3 (0, 0), a4 (-2, 6) and the point (1.5, 2.5), which is exactly u = v = 0.5. The present lines get qa = 8, qb = 16 and a discriminant of 576, so the root is 24 and u becomes (-16 - 24) / 16 = -2.5, with v also -2.5. The other root gives 0.5. With the signed area, here -24, deciding the side, the slope is taken as +24 and the result is (0.5, 0.5).

The second weakness is precision. The branches for parallelograms and trapezoids are entered through isZero, which compares exactly with zero. Corners that have been through a rotation or a scale in float will rarely cancel exactly, so an almost perfect rectangle falls through to the quadratic with a tiny leading coefficient. For a quad of normal orientation qb is then negative, and -qb - sqrt(disc) subtracts two nearly equal numbers before dividing by that tiny coefficient.

With a1 (0, 0), a2 (0, 1000), a3 (1000, 0) and a4 one float step above 1000 in both x and y, the point (100, 500) should map to about (0.1, 0.5). Today qb rounds to -1000000, and the correction of about 24414 in disc is lost because floats near 1e12 are 65536 apart. The result is roughly u = -0.017 and v = 0.383. That is far more than a rounding error on a sticker, and the point appears to leave the quad although it sits well within it.

I could give isZero a tolerance and keep the branches, but that only moves the cliff: just past the tolerance the same subtraction would still be there, and a fixed tolerance means something different for pixel coordinates and for normalized ones. isZero is also public, so changing what it means could affect code elsewhere. I leave its behaviour as it is and only correct the comment that mentions intersectQuads.

The better way is a form of the root that never subtracts nearly equal values. Writing the wanted root through its slope, there are two equivalent expressions: (slope - qb) / (2·qa) and 2·qc / (-qb - slope). When slope and qb have the same sign, the second one adds magnitudes, and it also stays valid when qa is exactly zero. The parallelogram then needs no branch of its own, since slope equals qb there and the expression becomes the linear solution. The trapezoid branches go for the same reason. I also do the arithmetic in double, because the inputs are floats and their products then keep the small terms.

For the nearly square quad, the new lines keep qb at about -1000000.024 and compute u as 200000 divided by about 2000000.06, which is 0.1 to float accuracy, with v at 0.5. For the exact parallelogram a1 (0, 0), a2 (0, 2), a3 (4, 0), a4 (4, 2) and point (1, 1), both versions give (0.25, 0.5), so the ordinary case is preserved.

Recovering v needs care too. Today it comes from crossD and crossB in the general case and from whichever coordinate the branch names otherwise. I use the vector b + u·c, along which v moves, and divide by its larger component. If that vector has practically no length, the root does not determine v, and I treat it as no solution. This matters for trapezoids whose b and c are parallel: the quadratic then has one real answer and one spurious root exactly where the vector vanishes, and points beyond the spot where the sides meet would otherwise pick the spurious one. Falling through to the other root gives what the linear branch gives today.

Collapsed quads need one consistent test. The current check only catches all x or all y coefficients being zero, plus a few cases later on. A slanted collapse such as (0, 0), (1, 1), (2, 2), (3, 3) passes the parallelogram test and divides by zero: for the point (1, 0) it returns u = -Infinity and v = Infinity. I compare the three cross products of a, b and c with the squared size of the quad, using a relative tolerance of 1e-7. All of them vanish for any collapse, whatever its direction. The cost is that a quad about 1000 long and less than about a ten-thousandth thick now counts as collapsed, which float corners at that scale cannot describe properly anyway.

Folded or concave quads have both signs of the Jacobian, so the signed area alone cannot always point to the useful root. I take the root on the side of the area first, and only if its (u, v) lies outside the unit square do I look at the other one, accepting it when it lies inside. For a convex quad this second look changes the answer only when the first root gives no v, because the other root belongs to the opposite sign of the Jacobian and so cannot lie within the square. Points outside an ordinarily oriented convex quad therefore keep the minus-sign root they get now, and a negative discriminant still returns the centre.

One case stays a convention. If a1 and a2 coincide and the point is exactly on them, every v names the same point. The present division gives 0 / 0 there and v is NaN; I return the centre, as for the other cases without a unique answer. It is not a meaningful position, but it is finite.

The signature and the PointF result are unchanged, so the callers in StickerView and StickerView2, which pass a point and four corners, need no adjustment. What they can notice is the corrected coordinate for mirrored, folded and nearly parallelogram quads, finite values for collapsed ones, and differences in the last digits elsewhere. Whether users can really mirror a sticker through those corners is probably so, but it still has to be checked there.

A test should pin the mirrored example to (0.5, 0.5) and its unmirrored twin a1 (0, 0), a2 (0, 4), a3 (4, 0), a4 (6, 6) with (2.5, 2.5) to the same value, which it already has today. It should also pin the near-square case to about (0.1, 0.5), the slanted collapse to the centre, and the exact parallelogram to (0.25, 0.5). A round trip is a good general check: choose u and v in the square, map them forward for both windings, and expect them back within a small tolerance. A trapezoid with a point beyond its meeting sides is worth adding, since that is where the spurious root would show.

@@ -3,8 +3,8 @@
  * containment by edge cross products, inverse bilinear mapping of a point into a quad's (u, v),
  * distances, linear interpolation, a perspective warp matrix from four corners, and intersection
  * of two lines interpolated across a quad. Apart from intersectLines using lerpPoint, the distance
- * helpers going through distanceValues and intersectQuads using isZero, the methods are
- * independent. No static state is kept between calls.
+ * helpers going through distanceValues and intersectQuads using cross, quadRoot, quadV and
+ * isInUnitSquare, the methods are independent. No static state is kept between calls.
  */
 package com.calvinia.muscle.editor.geometry;
 
@@ -16,6 +16,12 @@
  * Utility point class
  */
 public class GeometryUtil {
+
+    /**
+     * Relative tolerance of intersectQuads, measured against the size of the quad itself, so it
+     * means the same for pixel and for normalized coordinates.
+     */
+    private static final double QUAD_TOLERANCE = 1e-7;
 
     /**
      * Coordinates of this point instance, read by distanceTo.
@@ -41,8 +47,13 @@
     }
 
     public static boolean isZero(float value){
-        // Exact comparison, so tiny rounding leftovers count as nonzero in intersectQuads.
+        // Exact comparison, so tiny rounding leftovers count as nonzero.
         return value==0;
+    }
+
+    // True if u and v both lie in [0, 1]; NaN counts as outside
+    private static boolean isInUnitSquare(double u, double v) {
+        return u >= 0 && u <= 1 && v >= 0 && v <= 1;
     }
 
     // Measures if f0 and f1 would be very close
@@ -60,6 +71,11 @@
         return (angle<0) ? angle+360 : angle;
     }
 
+    // 2D cross product of (x1, y1) and (x2, y2), zero when they are parallel
+    private static double cross(double x1, double y1, double x2, double y2) {
+        return x1 * y2 - y1 * x2;
+    }
+
     public static float distanceValues(float x1,float y1,float x2,float y2) {
         float a = x1 - x2;
         float b = y1 - y2;
@@ -75,94 +91,105 @@
     }
 
 
-    // Inverse bilinear mapping of uv inside the quad; (0.5, 0.5) when degenerate
+    /**
+     * Inverse bilinear mapping of the point uv into the quad, for either winding order. Points
+     * outside the quad give values outside 0..1. The result is (0.5, 0.5) when the quad is
+     * collapsed to a line or a point, or when no single (u, v) belongs to the point.
+     */
     public static PointF intersectQuads(PointF uv, PointF a1, PointF a2, PointF a3, PointF a4) {
         // Solves uv = a1 + u·(a3 − a1) + v·(a2 − a1) + u·v·(a4 + a1 − a3 − a2); the a, b and c
         // terms are those vectors and d is uv − a1, so u runs toward a3, v toward a2, and (1, 1)
         // lands on a4.
-        float ax = a3.x - a1.x;
-        float bx = a2.x - a1.x;
-        float cx = a4.x + a1.x - a3.x - a2.x;
-        float dx = uv.x - a1.x;
-        float ay = a3.y - a1.y;
-        float by = a2.y - a1.y;
-        float cy = a4.y + a1.y - a3.y - a2.y;
-        float dy = uv.y - a1.y;
-
-        // All x or all y coefficients zero means the quad collapses to a line, leaving no unique
-        // (u, v).
-        if (isZero(ax) && isZero(bx) && isZero(cx) || isZero(ay) && isZero(by) && isZero(cy)) {
+        // Doubles keep the small c terms of a nearly parallel quad, which float products lose.
+        double ax = (double) a3.x - a1.x;
+        double bx = (double) a2.x - a1.x;
+        double cx = (double) a4.x + a1.x - a3.x - a2.x;
+        double dx = (double) uv.x - a1.x;
+        double ay = (double) a3.y - a1.y;
+        double by = (double) a2.y - a1.y;
+        double cy = (double) a4.y + a1.y - a3.y - a2.y;
+        double dy = (double) uv.y - a1.y;
+
+        // With a, b and c all parallel the quad collapses to a line in whatever direction, leaving
+        // no unique (u, v). The products are compared with the squared size of the quad.
+        double crossAB = cross(ax, ay, bx, by);
+        double crossAC = cross(ax, ay, cx, cy);
+        double crossCB = cross(cx, cy, bx, by);
+        double size = ax * ax + ay * ay + bx * bx + by * by + cx * cx + cy * cy;
+        if (Math.abs(crossAB) + Math.abs(crossAC) + Math.abs(crossCB) <= QUAD_TOLERANCE * size) {
             return new PointF(0.5f, 0.5f);
         }
-        // With c zero the quad is a parallelogram and the system is linear: a1 (0,0), a2 (0,2), a3
-        // (4,0), a4 (4,2), uv (1,1) takes the ay-zero branch, v = 1/2 = 0.5 and u = 1/4 = 0.25.
-        if (isZero(cx) && isZero(cy)) {
-            if (isZero(ax) && isZero(ay) || isZero(bx) && isZero(by)) {
-                return new PointF(0.5f, 0.5f);
-            }
-            if (isZero(ax)) {
-                float v = dx / bx;
-                return new PointF((dy - by * v) / ay, v);
-            }
-            if (isZero(ay)) {
-                float v = dy / by;
-                return new PointF((dx - bx * v) / ax, v);
-            }
-            if (isZero(bx)) {
-                float u = dx / ax;
-                return new PointF(u, (dy - ay * u) / by);
-            }
-            if (isZero(by)) {
-                float u = dy / ay;
-                return new PointF(u, (dx - ax * u) / bx);
-            }
-            // The general linear case, solved by Cramer's rule.
-            float u = (dy * bx - by * dx) / (ay * bx - by * ax);
-            return new PointF(u, (dx - ax * u) / bx);
-        }
-
-        // crossA, crossB and crossD are the 2D cross products of a, b and d with c, so crossD =
-        // u·crossA + v·crossB; when crossA or crossB is zero, the other unknown follows linearly.
-        float axCy = ax * cy;
-        float ayCx = ay * cx;
-        float crossA = axCy - ayCx;
-        float crossB = bx * cy - by * cx;
-        float cyDx = cy * dx;
-        float dyCx = dy * cx;
-        float crossD = cyDx - dyCx;
-        if (isZero(crossA) && isZero(crossB)) {
-            return new PointF(0.5f, 0.5f);
-        }
-        if (isZero(crossA)) {
-            if (isZero(ax) && isZero(cx)) {
-                return new PointF((dy * bx - by * dx) / (ay * bx + cyDx), dx / bx);
-            }
-            float v = crossD / crossB;
-            return new PointF((dx - bx * v) / (ax + cx * v), v);
-        }
-        if (isZero(crossB)) {
-            if (isZero(bx) && isZero(cx)) {
-                return new PointF(dx / ax, (dy * ax - ay * dx) / (ax * by + cyDx));
-            }
-            float u = crossD / crossA;
-            return new PointF(u, (dx - ax * u) / (bx + cx * u));
-        }
-
-        // Quadratic in u: qa * u^2 + qb * u + qc = 0
-        float qa = ayCx - axCy;
-        float qb = ay * bx - ax * by + cyDx - dyCx;
-        double disc = qb * qb - 4.0f * qa * (by * dx - bx * dy);
-        // A negative discriminant or a zero leading term returns the centre; otherwise the
-        // minus-sign root is taken and v recovered from crossD − crossA·u = crossB·v.
+        // The Jacobian of the map is a×b + u·(a×c) + v·(c×b). Its value at the centre is the signed
+        // area of the quad, which is negative when the quad is mirrored.
+        double area = crossAB + 0.5 * (crossAC + crossCB);
+
+        // d − u·a = v·(b + u·c), so the cross product of both vectors is zero. That drops v and
+        // leaves qa * u^2 + qb * u + qc = 0, with qa zero for a parallelogram: a1 (0,0), a2 (0,2),
+        // a3 (4,0), a4 (4,2), uv (1,1) has qa = 0, qb = -8, qc = 2 and gives u = 0.25, v = 0.5.
+        double qa = -crossAC;
+        double qb = cross(dx, dy, cx, cy) - crossAB;
+        double qc = cross(dx, dy, bx, by);
+        double disc = qb * qb - 4.0 * qa * qc;
+        // No real root means that no (u, v) reaches the point.
         if (disc < 0.0) {
             return new PointF(0.5f, 0.5f);
         }
-        if (isZero(qa)) {
+        // The slope of the quadratic at a root is minus the Jacobian there, so the root that
+        // belongs to the quad has a slope of the opposite sign to the area.
+        double slope = area < 0 ? Math.sqrt(disc) : -Math.sqrt(disc);
+        double u = quadRoot(qa, qb, qc, slope);
+        double v = quadV(u, ax, ay, bx, by, cx, cy, dx, dy);
+
+        // A folded quad has both signs of the Jacobian, so a point may be covered only by the other
+        // root. In a convex quad that root never lands in the unit square, and it is then used only
+        // when the first one gives no v.
+        if (!isInUnitSquare(u, v)) {
+            double otherU = quadRoot(qa, qb, qc, -slope);
+            double otherV = quadV(otherU, ax, ay, bx, by, cx, cy, dx, dy);
+            if (Double.isNaN(v) || isInUnitSquare(otherU, otherV)) {
+                u = otherU;
+                v = otherV;
+            }
+        }
+        if (Double.isNaN(v)) {
             return new PointF(0.5f, 0.5f);
         }
-        Math.sqrt(disc);
-        float u = (float) ((-qb - Math.sqrt(disc)) / (qa * 2.0f));
-        return new PointF(u, (crossD - crossA * u) / crossB);
+        return new PointF((float) u, (float) v);
+    }
+
+    /**
+     * Root of qa * u^2 + qb * u + qc at which the derivative 2 * qa * u + qb equals slope, where
+     * slope is plus or minus the square root of the discriminant; NaN when there is none.
+     */
+    private static double quadRoot(double qa, double qb, double qc, double slope) {
+        // With equal signs slope − qb would cancel, so the root is taken from the product of both
+        // roots, qc / qa. This form also holds for qa = 0, where slope is qb and u is −qc / qb.
+        if (slope * qb > 0) {
+            return 2.0 * qc / (-qb - slope);
+        }
+        if (qa == 0) {
+            return Double.NaN;
+        }
+        return (slope - qb) / (2.0 * qa);
+    }
+
+    /**
+     * Solves d − u·a = v·(b + u·c) for v with u given; NaN when u is NaN or when b + u·c has
+     * practically no length, since u then leaves v undetermined.
+     */
+    private static double quadV(double u, double ax, double ay, double bx, double by,
+                                double cx, double cy, double dx, double dy) {
+        double px = bx + cx * u;
+        double py = by + cy * u;
+        double reach = Math.hypot(bx, by) + Math.abs(u) * Math.hypot(cx, cy);
+        if (Math.hypot(px, py) <= QUAD_TOLERANCE * reach) {
+            return Double.NaN;
+        }
+        // Dividing by the larger component keeps the rounding error small.
+        if (Math.abs(px) >= Math.abs(py)) {
+            return (dx - ax * u) / px;
+        }
+        return (dy - ay * u) / py;
     }
 
     public static float distanceToRect(PointF p, RectF rect){
